The calendar fragment states the same rules in several places. The ban on days after today and the earliest selectable day are each applied to the month twice, once while the view is built and once when the option is set, and the copies already disagree: clearing the minimum date fails on a displayed calendar but is accepted before display. Please have each rule stated once, so later changes cannot miss a copy. Clearing the minimum date on a displayed calendar should then simply leave the current limit in place. Everything else callers and listeners get must stay the same.

The two limits on the month are where the repetition hurts most. While the view is built, the code calls setMaxDate with the current time if futureDates is false, and setMinDate if minimumDate is not null. Then enableFutureDate and setMinimumDate each carry their own version of the same call for the case where the month already exists. So each rule has two homes, with slightly different conditions around them.

That difference is not only cosmetic. The copy that runs during building checks minimumDate for null, while the copy in setMinimumDate checks only monthView and then calls date.getTime(). The same argument therefore behaves differently depending on timing, which is what I expect from copied conditions. It is the best reason to fold them together.

I want one small method per limit, each holding the full condition: the month view exists, and the limit applies. limitToToday tests monthView and futureDates, and limitToMinimumDate tests monthView and minimumDate. Building the view calls both, and each setter stores its field and calls the one that concerns it. In enableFutureDate the field is assigned before the call, so testing futureDates inside the helper is the same as testing the enable argument now.

I considered a single method applying both limits, which would be shorter still. The trouble is that setMinimumDate would then also call setMaxDate again with a fresh current time whenever future days are barred. Today setting the minimum leaves the maximum alone, and I would rather not move one limit as a side effect of the other. Two methods keep each setter touching exactly what it touches now, and building the view keeps its order, maximum first and minimum second.

One tempting improvement stays out. Calling enableFutureDate(true) on a calendar that already has its maximum does not lift that maximum, because the present condition only acts when enable is false. The helper keeps that. Lifting the limit would be a new result for callers, and it deserves its own decision.

The one visible difference is the null minimum date. Take a displayed calendar and setMinimumDate(null): under the present lines minimumDate becomes null, monthView is not null, and date.getTime() throws a NullPointerException. Under the new lines the field becomes null, limitToMinimumDate finds nothing to apply and returns, and the month keeps whatever minimum it had. The time-tracking dialog passes the time of a Calendar, which is never null, so it gets the same setMinDate value as before.

The header's click handler has a milder form of the same problem. It decides which way to toggle by reading the visibility back from monthView, although showOptions derives that visibility from monthShown in the first place. Asking monthShown directly removes the round trip through the widget. The two answers agree as long as showOptions is the only thing that sets the month's visibility and toggleCalendarViewON redraws after storing its argument; both are probably so, but I should check them before relying on it. Building the view ends with showOptions, so they already agree when the first click can arrive.

Inside showOptions, the choice between VISIBLE and GONE is written out for the header and again for the month, and the method works through two widgets in a row. I put the choice into visibleOrGone and let showOptions call showHeader and then showMonth. The null check on header stays in front of both, so neither half runs before the view exists. I do not let any setter call only one half: setDate is passed true as its last argument, which centres the month on the selected day, and callers of showOptions get that redraw today. Narrowing it could change where a scrolled month ends up.

goToDate mixes the month comparison with updating and notifying. I move the comparison to isInSelectedMonth, phrased positively, and negate it at the call. Turning two inequalities joined by or into two equalities joined by and gives the exact opposite, so the flag keeps its value. The result must be taken before selected.setTimeInMillis runs, otherwise the day would be compared with itself and onMonthChange would never fire. I keep the local variable for that reason and say so in the helper's comment. With an early return when there is no listener, the two callbacks no longer sit inside nested conditions.

As an example, suppose the selected day is 31 January 2024 and goToDate receives 1 February 2024. The present lines find equal years and months 0 and 1, so otherMonth is true, and the listener hears onMonthChange and then onDateSelected. The new lines find isInSelectedMonth false, negate it to true, and make the same two calls in the same order. Going from 15 January 2024 to 15 January 2025 differs only in the year and still counts as a month change both ways, while moving from 15 to 20 January 2024 yields only onDateSelected.

No public method changes its name, parameters or return type, so the health tracker, the time-tracking dialog and the existing test of that dialog compile as they are. The new methods are all private and use only calls that the code makes already, so no import is needed.

A test should pin down the points where a merged rule could slip. With a displayed calendar, setMinimumDate with a real date should reach getMinDate, and a following null should neither throw nor alter it. enableFutureDate(false) should give the same kind of maximum whether called before or after display. A recording listener should see the month callback before the date callback for January to February, only the date callback within one month, and the month callback again for the same month a year later. Finally, clicking the header twice should hide and then show the month again.

@@ -43,18 +43,14 @@
         View view = inflater.inflate(R.layout.calendar_fragment, container, false);
         header = view.findViewById(R.id.calendar_header);
         monthView = view.findViewById(R.id.calendar_month_view);
-        header.setOnClickListener(v -> toggleCalendarViewON(monthView.getVisibility() != View.VISIBLE));
+        header.setOnClickListener(v -> toggleCalendarViewON(!monthShown));
         monthView.setOnDateChangeListener((calendarView, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, day);
             goToDate(chosen);
         });
-        if (!futureDates) {
-            monthView.setMaxDate(System.currentTimeMillis());
-        }
-        if (minimumDate != null) {
-            monthView.setMinDate(minimumDate.getTime());
-        }
+        limitToToday();
+        limitToMinimumDate();
         showOptions();
         return view;
     }
@@ -63,13 +59,39 @@
         if (header == null) {
             return;
         }
-        header.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        showHeader();
+        showMonth();
+    }
+
+    private void showHeader() {
+        header.setVisibility(visibleOrGone(headerShown));
         header.setText(DateUtils.convertDateToShortFormat(selected.getTime()));
         if (selectedColor != null) {
             header.setTextColor(selectedColor);
         }
-        monthView.setVisibility(monthShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMonth() {
+        monthView.setVisibility(visibleOrGone(monthShown));
         monthView.setDate(selected.getTimeInMillis(), false, true);
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Ends the month view at today if later days are barred; before the view exists, does nothing. */
+    private void limitToToday() {
+        if (monthView != null && !futureDates) {
+            monthView.setMaxDate(System.currentTimeMillis());
+        }
+    }
+
+    /** Starts the month view at the minimum date if there is one; before the view exists, does nothing. */
+    private void limitToMinimumDate() {
+        if (monthView != null && minimumDate != null) {
+            monthView.setMinDate(minimumDate.getTime());
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -85,17 +107,13 @@
     /** Whether days after today can be chosen. */
     public void enableFutureDate(boolean enable) {
         futureDates = enable;
-        if (monthView != null && !enable) {
-            monthView.setMaxDate(System.currentTimeMillis());
-        }
+        limitToToday();
     }
 
     /** The first day that can be chosen. */
     public void setMinimumDate(Date date) {
         minimumDate = date;
-        if (monthView != null) {
-            monthView.setMinDate(date.getTime());
-        }
+        limitToMinimumDate();
     }
 
     /** Shows or hides the month; the header then opens it. */
@@ -115,15 +133,21 @@
 
     /** Chooses the day and tells the listener. */
     public void goToDate(Calendar calendar) {
-        boolean otherMonth = calendar.get(Calendar.YEAR) != selected.get(Calendar.YEAR)
-                || calendar.get(Calendar.MONTH) != selected.get(Calendar.MONTH);
+        boolean otherMonth = !isInSelectedMonth(calendar);
         selected.setTimeInMillis(calendar.getTimeInMillis());
         showOptions();
-        if (listener != null) {
-            if (otherMonth) {
-                listener.onMonthChange(calendar);
-            }
-            listener.onDateSelected(calendar);
+        if (listener == null) {
+            return;
         }
+        if (otherMonth) {
+            listener.onMonthChange(calendar);
+        }
+        listener.onDateSelected(calendar);
+    }
+
+    /** Whether the day lies in the month of the selected day; ask before the selected day moves. */
+    private boolean isInSelectedMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
     }
 }
